These push tests say that the reported process importance decides what a notification shows and what a tap opens, but only one test sets it, by hand, with the cached importance. The foreground test sets nothing and relies on whatever the shadow reports by default. Cancels and transfers are never tried in the background, and a data-only message is never tried in the foreground. Both states should be stated explicitly and easy to set from any test. These missing combinations should be covered so that a change in the foreground check shows up as a failing test.

The tests call the app's messaging service directly. They build a `RemoteMessage` from key and value pairs and hand it to `onMessageReceived`. The header comment says that login state and the reported process importance decide what a tap opens. Only `dataOnlyMessageInTheBackgroundOpensMainActivity` actually controls importance. It builds a `RunningAppProcessInfo` for the app's package, sets its importance to `IMPORTANCE_CACHED` and passes a singleton list to the `ActivityManager` shadow.

`messageWithoutIdSrInTheForegroundPostsTheGenericOne` is named after the foreground, but it sets no process at all. It pushes and asserts that the body became `static_notification_message`. Whether the service sees the app as foreground there depends on what the shadow reports when nothing has been configured. The service probably scans the running processes for the package and compares the importance. If the shadow's default list ever lacks the app, or carries a different importance, that test would fail for a reason unrelated to the app. Or it would pass while checking a state nobody chose.

There is also a gap in the matrix. The cancel and transfer payloads are only tried with the default process state. For a message without `idSr`, the data-only shape (plain `title` and `body`) is only tried in the background, and the `gcm.n.` shape only in the foreground. So the tests never show which decisions depend on importance and which do not. The cancel notification and the transfer routing look like they should not care. The generic body clearly does.

The wanted outcome is one way to say "the app is in the foreground" or "the app is in the background" from any test. Both existing importance-dependent tests should use it explicitly. A few cases should be added to pin down the combinations that are missing today.

I will lift the three lines from the background test into a private `reportImportance(int importance)` helper next to `shown` and `tap`. It keeps exactly the construction now used: the package name, pid 1, the package as the only entry in the package list, and a singleton list handed to `setProcesses`. Taking the importance constant as a parameter is simpler than two separate helpers. The Android constants already read clearly at the call site, and a future test could try something in between, such as visible or service importance.

A boolean helper that only flips between foreground and cached is the other option. It would hide which constant the service is being compared against, so I keep the raw int. No new import is needed, because `ActivityManager`, `Collections` and `Context` are already imported. The background test shrinks to one call with `IMPORTANCE_CACHED`, and its comment stays accurate once "Reports" describes the helper call.

The foreground test gets an explicit `reportImportance(IMPORTANCE_FOREGROUND)` before its push. Its assertions do not change: title "News", body replaced by the fixed message. It now says what it means instead of trusting a default. This loosens nothing, and if the default already meant foreground the result is the same.

For new cases, the cancel notice is the first. `cancelPostsItsNotification` shows that the app ignores the pushed title and body. It builds `notification_cancel_title` followed by the request id, uses `notification_cancel_msg` as text, and sets no content intent. I add a background variant that reports `IMPORTANCE_CACHED` and uses the data-only keys, `title` and `body`, instead of the `gcm.n.` block. It expects exactly the same title, text and null `contentIntent`. Switching both the shape and the importance at once is deliberate. The cancel path claims to ignore both, so one case covers it, and a failure would point straight at the cancel builder.

Second, a data-only message without `idSr` in the foreground. Today push("title", "News", "body", "A new city is served") is only checked under `IMPORTANCE_CACHED`. There it yields title "News", text "A new city is served", and a tap opening MainActivity. With the same pairs under `IMPORTANCE_FOREGROUND`, the new case expects title "News" and text equal to `static_notification_message`. That is the same outcome the `gcm.n.` shape already gets in the foreground. Together with the existing background test, this makes the importance check the only difference between two otherwise identical pushes, which is exactly what the header promises.

Third, transfers in the background. The logged-in transfer test shows MainActivity opened with `idOrder` as an int extra. `secondTransferTapOpensTheNewerOrder` shows that `idSr` also arrives as an int extra. I add a logged-in case under `IMPORTANCE_CACHED` that taps the data-only transfer. It expects MainActivity, `idOrder` 3 and `idSr` 7. I also add a logged-out background case that expects `LoginRegisterActivity` with `idSr` 7, mirroring `dataOnlyTransferTapOpensTheLoginWhenLoggedOut`. These pin down that importance does not override the transfer routing. If the generic background branch were ever checked before the type, a background transfer would open plain MainActivity without the order, and these cases would catch it.

One edge case is test isolation. The processes set on the `ActivityManager` shadow are per-test state. Robolectric probably resets shadows between tests, so a test that sets nothing still sees the default. Every test that depends on importance now sets it itself, so the order in which tests run cannot matter. The push tests that set nothing are the cancel test, the logged-in transfer with `gcm.n.` keys, the second-transfer test and the logged-out data-only transfer. They keep relying on the default, and the new background variants show that their results should not depend on it anyway.

Another edge case is `tap`. It calls `getNextStartedActivity`, which returns null when nothing was started. The new transfer cases call `getComponent()` on the result, so a missing start fails with an exception rather than silently passing. That is acceptable and matches the existing cases. The cancel variant never taps, because its `contentIntent` is asserted null, so `tap` would throw there.

The public `push(String...)` helper is untouched, so the call-simulator test that pushes a "callsm" message with a `CallId` still compiles and behaves as before. The header comment gains a sentence about the new helper, so readers know importance is now set explicitly. Its statement that importance decides what a tap opens stays true. The new cases even sharpen it, by showing that for cancels and transfers importance decides nothing.

What the new cases pin down overall is this: cancel output is independent of importance and payload shape. A message without `idSr` gets the fixed body exactly when the app is in the foreground, whichever shape it has. Transfer routing depends on login state, not importance. Together with the two existing importance tests, now explicit, every branch the header names is covered from both sides.

@@ -4,7 +4,9 @@
  * push builds a RemoteMessage from key and value pairs: keys starting gcm.n. form a notification
  * block, while plain title and body keys make a data-only message. shown requires exactly one
  * posted notification, and tap fires its content intent and returns the activity the application
- * was asked to start. Login state and the reported process importance decide what a tap opens.
+ * was asked to start. Login state and the reported process importance decide what a tap opens;
+ * reportImportance sets that importance explicitly, so no test relies on what the shadow reports
+ * by default when it cares about foreground or background.
  */
 package com.cyvalin.bbbs;
 
@@ -91,6 +93,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Reports the app's only process with the given importance, which the service reads to tell
+     * whether the app is in the foreground.
+     */
+    private void reportImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[] {app.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void cancelPostsItsNotification() {
         // For a cancel the app ignores the pushed title and body and builds its own: the title
@@ -101,6 +113,19 @@
         assertEquals(app.getString(R.string.notification_cancel_title) + "42", text(notification, Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.notification_cancel_msg), text(notification, Notification.EXTRA_TEXT));
         // A cancel notice opens nothing when tapped.
+        assertNull(notification.contentIntent);
+    }
+
+    @Test
+    public void cancelInTheBackgroundPostsTheSameNotification() {
+        // Neither the importance nor the payload shape changes a cancel: a data-only cancel in
+        // the background gets the same built title and text, and still opens nothing.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("idSr", "42", "type", "cancel", "title", "Cancelled", "body", "Request 42 was cancelled");
+
+        Notification notification = shown();
+        assertEquals(app.getString(R.string.notification_cancel_title) + "42", text(notification, Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.notification_cancel_msg), text(notification, Notification.EXTRA_TEXT));
         assertNull(notification.contentIntent);
     }
 
@@ -155,7 +180,9 @@
     @Test
     public void messageWithoutIdSrInTheForegroundPostsTheGenericOne() {
         // Without idSr, with the app in the foreground, the title is kept but the body is replaced
-        // by a fixed message.
+        // by a fixed message. The foreground is reported explicitly rather than left to the
+        // shadow's default.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         push("gcm.n.title", "News", "gcm.n.body", "A new city is served");
 
         Notification notification = shown();
@@ -166,9 +193,7 @@
     @Test
     public void dataOnlyMessageInTheBackgroundOpensMainActivity() throws Exception {
         // Reports the app's only process as cached, so the service sees the app in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[] {app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         // In the background the data-only message keeps its own body, and a tap opens
         // MainActivity.
@@ -178,6 +203,46 @@
         assertEquals("News", text(notification, Notification.EXTRA_TITLE));
         assertEquals("A new city is served", text(notification, Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), tap(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void dataOnlyMessageWithoutIdSrInTheForegroundPostsTheGenericOne() {
+        // The same data-only message as in the background test, but in the foreground: the title
+        // is kept and the body is replaced by the fixed message, as for a notification block.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("title", "News", "body", "A new city is served");
+
+        Notification notification = shown();
+        assertEquals("News", text(notification, Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.static_notification_message), text(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void transferTapInTheBackgroundStillOpensTheOrderWhenLoggedIn() throws Exception {
+        // A transfer is routed by its type and the login state, not by the importance: in the
+        // background the tap still opens MainActivity on the order.
+        AppDriver.logIn(AppDriver.PROVIDER, AppDriver.PROVIDER_PASSWORD);
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("idSr", "7", "type", "transfer", "idOrder", "3", "idMot", "2", "idTog", "1", "totalPrice", "250.5",
+                "title", "Order transferred", "body", "Order 3 is yours");
+
+        Intent opened = tap(shown());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("idOrder", 0));
+        assertEquals(7, opened.getIntExtra("idSr", 0));
+    }
+
+    @Test
+    public void transferTapInTheBackgroundOpensTheLoginWhenLoggedOut() throws Exception {
+        // Logged out and in the background, the tap still leads to LoginRegisterActivity with
+        // the request id.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("idSr", "7", "type", "transfer", "idOrder", "3", "idMot", "2", "idTog", "1", "totalPrice", "250.5",
+                "title", "Order transferred", "body", "Order 3 is yours");
+
+        Intent opened = tap(shown());
+        assertEquals(LoginRegisterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7, opened.getIntExtra("idSr", 0));
     }
 
     @Test
